Turning the system colours for user-gray and user-white off again does not bring back the colour the palette was given. If entry 7 or 15 has been set with setColor, setUserGray(false) or setUserWhite(false) replaces it with the colour the entry had at construction, even when the system colour was never on. The remembered colours are also shared between all palettes. Switching off should give back the colour last set on that same palette, or the built-in one if none was set. A colour set while the system colour is on should still show immediately, as today.

The two switches are meant to be reversible. setUserGray(true) puts controlColor into the user-gray entry and setUserGray(false) is supposed to undo that; setUserWhite does the same with windowColor. The undo half is where it goes wrong, because it does not restore what the entry held as a palette colour. It restores defaultUserGray or defaultUserWhite, and those are assigned in the constructor, while setColor, the method that gives an entry a new colour, never touches them.

So the remembered colour is out of date as soon as somebody customises entry 7 or 15. setColor writes the new Color into defaultColors at the index and returns true, which looks complete to the caller. The colour lives only in that slot, though, and the slot is exactly what the switch overwrites. Once controlColor has been stored there, the customised gray exists nowhere in the palette, and switching off can only fall back on the construction-time value.

Take setColor(7, 200, 210, 220), then setUserGray(true), then setUserGray(false). Under the present lines the entry goes to 200, 210, 220, then to the system control colour, and finally to whatever gray the constructor captured. The 200, 210, 220 is lost. With the new lines setColor also stores that colour in ownUserGray, so the last call puts 200, 210, 220 back into the entry.

The second case is a little nastier, because no system colour is involved at all. Call setColor(15, 250, 250, 240) and then setUserWhite(false), as a client would when it applies a setting that happens to be off. Today that call overwrites the customised white with the constructor's white. Afterwards ownUserWhite already holds 250, 250, 240, so the call writes the same colour back and the entry does not change. That makes the off position harmless to repeat.

The remembered colours are also static, and every construction overwrites them. On its own this probably does little harm, since each palette most likely starts from the same two built-in colours. It stops being harmless the moment setColor updates them: a gray set on one palette would then come back on another when that one switches off, and constructing a new palette would wipe the first one's gray. The fields therefore have to become instance fields as part of the same fix.

I rename them to ownUserGray and ownUserWhite, because "default" is no longer what they mean. They hold the palette's own colour for the entry, which is the built-in one until setColor replaces it. They are private, so the rename cannot reach any other class. The constructor keeps its job of giving them their first value from entries 7 and 15, so a palette nobody has customised switches on and off exactly as it does now.

An obvious alternative is to save the entry inside setUserGray(true), just before controlColor goes in. That is fragile: a second setUserGray(true) in a row would save the system colour as if it were the palette's own, and the off switch would then have nothing useful to return to. It would also need a flag to tell whether anything had been saved. Recording the colour in setColor avoids both problems, since that is the point where the palette learns its own colour.

I also consider a second array that mirrors every entry. It would spare setColor the two index checks, but only entries 7 and 15 have an off switch that would ever read it, so the rest would be kept for nothing. Two fields say precisely what is remembered and why, and they follow the pair of fields that is there already.

A question of order remains: what should happen when setColor is called on entry 7 while the system control colour is in place. Today the new colour takes effect at once, and I leave that alone, because callers may rely on seeing what they just set. After setUserGray(true) and setColor(7, 10, 20, 30) the entry shows 10, 20, 30 both before and after the change. The difference comes with a following setUserGray(false), which now keeps 10, 20, 30 instead of returning to the construction-time gray.

A bad component has to stay harmless. new Color throws IllegalArgumentException for a value outside 0 to 255, and at present that happens before the entry is assigned. I build the colour into a local first and only then store it in the entry and in the matching field, so a failed call leaves both as they were. An index outside the palette still skips the whole block and returns false.

setUserColor assigns a system colour to an entry, and I do not let it update the remembered colours. A system colour is not the palette's own, so after such an assignment to entry 7, setUserGray(false) should lead back to the palette's gray, and a short remark in its comment says so. As for callers, the GUI factory creates its palette with the no-argument constructor and hands it out through getRemotePalette, and neither that constructor nor any public signature changes.

A test should pin the round trip for both entries: set a colour, switch on, check the system colour, switch off, check the set colour. It should cover switching off without ever switching on, switching on twice before switching off, and setting a colour while the system one is in place. Two palettes with different grays should each get their own back, including when the second is constructed after the first is customised. A last check is that an untouched palette still returns to its built-in gray and white, and that a rejected component changes nothing.

@@ -38,10 +38,11 @@
   };
 
   /**
-   * Static, so each new palette overwrites these defaults with its own entries 7 and 15 at
-   * construction time.
-   */
-  private static Color defaultUserGray,defaultUserWhite;
+   * The palette's own colors for user-gray and user-white: the built-in entries 7 and 15 until
+   * setColor replaces them. They are kept per instance and apart from the entries themselves, so
+   * that a system color can take the place of an entry and be withdrawn again without losing them.
+   */
+  private Color ownUserGray,ownUserWhite;
   //indici della palette per user-gray e user-white
   private static final int USER_GRAY_NUM = 7;
   private static final int USER_WHITE_NUM = 15;
@@ -53,15 +54,19 @@
 
 
   public RemotePalette() {
-  	defaultUserGray = defaultColors[USER_GRAY_NUM];
-  	defaultUserWhite = defaultColors[USER_WHITE_NUM];
+  	// Built-in colors, valid until setColor gives these entries others.
+  	ownUserGray = defaultColors[USER_GRAY_NUM];
+  	ownUserWhite = defaultColors[USER_WHITE_NUM];
   }
 
 
 
   /*
     Imposta una
-    colore della palette definito mediante i suoi valori RGB
+    colore della palette definito mediante i suoi valori RGB.
+    Il colore ha effetto subito, anche se al suo posto c'era un colore di sistema.
+    Per user-gray e user-white viene anche ricordato, ed e' quello che
+    setUserGray(false) e setUserWhite(false) ripristinano.
 
     @param idx l'indice della palette
     @param r valore del colore rosso (da 0 a 255)
@@ -73,8 +78,15 @@
   public boolean setColor(int idx,int r,int g,int b){
      if ((idx >= 0) && (idx < defaultColors.length))
      {
-             // new Color throws IllegalArgumentException for a component outside 0 to 255.
-             defaultColors [idx] = new java.awt.Color (r, g, b);
+             // new Color throws IllegalArgumentException for a component outside 0 to 255. It is
+             // built first, so that a bad value leaves the palette as it was.
+             Color color = new Color (r, g, b);
+             defaultColors [idx] = color;
+             // These two entries can be replaced by a system color: remember what to go back to.
+             if (idx == USER_GRAY_NUM)
+                ownUserGray = color;
+             else if (idx == USER_WHITE_NUM)
+                ownUserWhite = color;
              return true;
      }
      return false;
@@ -97,21 +109,23 @@
   }
 
   /***
-   * Configure user-gray; use the system control color if setting, otherwise the original palette color
+   * Configure user-gray; use the system control color if setting, otherwise this palette's own color:
+   * the last one given to the entry through setColor, or the built-in one if there was none
    */
   public void setUserGray(boolean setting) {
-    // Restores the value captured by the most recently constructed palette, not necessarily this
-    // one's.
+    // Only the entry changes here. ownUserGray stays as it is, so repeated calls are harmless.
     if (setting) defaultColors[USER_GRAY_NUM]=controlColor;
-    else defaultColors[USER_GRAY_NUM]=defaultUserGray;
+    else defaultColors[USER_GRAY_NUM]=ownUserGray;
   }
 
   /***
-   * Configure user-white; use the system window color if setting, otherwise the original palette color
+   * Configure user-white; use the system window color if setting, otherwise this palette's own color:
+   * the last one given to the entry through setColor, or the built-in one if there was none
    */
   public void setUserWhite(boolean setting) {
+    // As in setUserGray, ownUserWhite is left untouched.
     if (setting) defaultColors[USER_WHITE_NUM]=windowColor;
-    else defaultColors[USER_WHITE_NUM]=defaultUserWhite;
+    else defaultColors[USER_WHITE_NUM]=ownUserWhite;
   }
 
 
@@ -130,7 +144,9 @@
 
 
   /*****
-  Assigns a system color (1 = control, 2 = window) to a palette entry
+  Assigns a system color (1 = control, 2 = window) to a palette entry.
+  The palette's own user-gray and user-white are not affected: setUserGray(false) and
+  setUserWhite(false) still bring them back.
   */
   public boolean setUserColor(int colorUserIndex, int colorToUserIndex)
   {
